Card rules loaded from the "regex" configuration are fragile. A rule without a "prefix" makes the Luhn check run over the word "null" glued to the card number, so a valid card that matches such a rule is rejected. A rule whose pattern is not a valid regular expression throws on every validity check, and the Luhn check throws on an empty string. Rules should be read once when the field is built. A bad pattern should simply never match, and a missing prefix should mean no prefix. The Luhn check should answer false for empty or non-digit input instead of failing or summing letters.

The field decides whether a card number can be submitted in canSubmit. When rules were loaded from the JSON "regex" array, it walks them in order. For each rule it calls currentValue.matches(pattern). On the first match it either runs luhnCheck over cardRule.prefix + currentValue, or, when isCheck is "false" in any letter case, only checks that the length is 13 to 19. Without a matching rule it requires both that length range and the Luhn check. That rule-driven path is what configuration relies on, and it has three separate weaknesses that all come from how raw the CardRule data is.

The first is the prefix. CardRule stores JsonUtils.optString(jSONObject, "prefix") as it comes. The existing null test on isCheck suggests optString returns null for a missing key, so a rule without a prefix probably leaves the field null. The concatenation cardRule.prefix + currentValue then produces "null4111111111111111". The old luhnCheck subtracts '0' from every character without looking, so the letters add 62, 69, 60 and 60, some of them doubled, into the sum. The result is meaningless.

To make that concrete, take the test number "4111111111111111" and a rule whose pattern is "4\\d{15}" with no prefix. The digits alone give a sum of 29 over everything but the last digit, a check digit of 1, and a pass. With "null" in front, the same walk reaches 29 at the '4'. It then adds 60 for the first 'l', 12 for the doubled second 'l' (120 becomes 0 + 12), 69 for 'u' and 16 for the doubled 'n' (124 becomes 4 + 12), for 186 in all. The computed check digit is '4', which differs from the trailing '1', so canSubmit says false for a perfectly valid card. Rules without a prefix are the natural way to write most card ranges, so this is not a corner case.

The second weakness is the pattern itself. String.matches compiles the expression each time canSubmit runs, and a malformed expression such as "4\\d{15" throws PatternSyntaxException. That happens from canSubmit, which probably runs as the user types or presses submit, so one bad entry in the configuration breaks the whole field. An invalid rule should behave like a rule with no pattern, which the code already treats as never matching.

The third is luhnCheck on an empty string. The loop does nothing, and then str.charAt(length - 1) throws; the comment in that method even says so. The default path never gets there because the length test short-circuits first. A rule path can get there, for instance a rule with an empty prefix whose pattern also accepts an empty value. luhnCheck is public and static, so making it answer false is safer than relying on every caller to guard it.

I want the rule to carry its own parsed state instead of patching canSubmit around raw strings. The CardRule constructor now compiles the pattern once with Pattern.compile. It catches PatternSyntaxException and leaves the new compiled field null, so a missing or broken pattern looks the same afterwards. I considered dropping such rules from the list in the CardNumberField constructor. But the rules list is a public field and the existing comment already explains how its length relates to the JSON. Keeping every rule and letting it never match changes nothing for anyone reading the list. The three public string fields stay exactly as they are, holding the raw JSON values, because other code may read them.

Next to the compiled pattern the rule gets three small methods. matches uses matcher(value).matches(), which has the same whole-string semantics as String.matches, so rules that worked before match the same values. needsLuhn holds the isCheck test verbatim: null or anything other than "false" ignoring case means checking stays on. checkedDigits returns the value alone when prefix is null and prefix followed by value otherwise. That is the only place the missing-prefix bug is actually fixed; a configured prefix still goes in front exactly as before.

canSubmit then becomes a plain loop over the rules. It drops the z and z2 flags, whose carried-over state the old comment had to explain. The first rule whose matches returns true decides. With needsLuhn it returns luhnCheck(checkedDigits(value)) without a length test, as before. Without it, only the 13 to 19 range counts. When no rule matches, or the list is null or empty, both conditions must hold as today. The old size() > 0 guard is not needed, since a loop over an empty list simply falls through to the same default. The repeated length expression moves into a private static helper, hasCardLength, so the two places that use it cannot drift apart.

For luhnCheck I keep the existing algorithm and variable names and add two guards. An empty string returns false at once. Inside the loop, any character outside '0' to '9' returns false instead of being summed. I do not need a separate test for the last character. The computed c is always a digit, so a non-digit final character can never equal it and the comparison already fails. The comment that says an empty string throws at the final charAt becomes false, so it now says that case is turned away earlier. The method comment gains a sentence on the new behaviour.

Callers can notice two things. luhnCheck("") now returns false instead of throwing StringIndexOutOfBoundsException. A string with non-digit characters now returns false instead of whatever the arithmetic produced. Inside this class, canSubmit can reach luhnCheck only through currentValue, which already has spaces removed and comes from a numeric input, plus a configured prefix. A prefix that contains letters can therefore no longer pass by accident, which is the intended result.

Nothing changes for fixed fields, for configurations without a "regex" array, or for rules that have a valid pattern and a non-empty prefix of digits. The JSON keys "pattern", "prefix" and "isCheck" are read exactly as before, so no stored configuration has to change. getInputKey and currentValue stay as they are, and so does the watcher. It probably only reaches the owner field and its input.

Take the invalid pattern again, with the same number. Today canSubmit throws before any result comes out. Afterwards the rule's compiled field is null and it never matches. If it is the only rule, the value falls through to the default: sixteen characters lie within 13 to 19 and the Luhn check passes, so canSubmit returns true. If a later rule matches, that rule decides, exactly as it would have had the bad rule been absent.

A test should pin down these cases. A rule without a prefix must accept "4111111111111111" when its pattern matches. A configured prefix must still be prepended before the check. A rule with a malformed pattern must neither throw nor match. A rule with isCheck "FALSE" must accept a 13 to 19 digit value that fails Luhn and reject a 12 digit one. Ordering must hold, so the first matching rule wins over a later one. luhnCheck must return false for an empty string and for "12a4", and still return true for "79927398713" and the sixteen-digit test number.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
     public TextWatcher textWatcher = new CardNumberWatcher(this);
     /**
      * Stays null when the JSON has no "regex" array; canSubmit then uses only the default length
-     * and Luhn check.
+     * and Luhn check. A rule whose pattern is missing or is not a valid regular expression stays
+     * in the list but never matches.
      */
     public ArrayList<CardRule> rules = null;
 
@@ -30,11 +33,39 @@
         public String prefix = null;
         public String isCheck = null;
         public String pattern = null;
+        /** Compiled pattern; stays null when pattern is missing or is not a valid expression. */
+        public Pattern compiled = null;
 
         public CardRule(JSONObject jSONObject) {
             this.pattern = JsonUtils.optString(jSONObject, "pattern");
             this.prefix = JsonUtils.optString(jSONObject, "prefix");
             this.isCheck = JsonUtils.optString(jSONObject, "isCheck");
+            if (this.pattern != null) {
+                try {
+                    this.compiled = Pattern.compile(this.pattern);
+                } catch (PatternSyntaxException e) {
+                    // A broken pattern makes the rule unusable; it is kept but never matches.
+                    this.compiled = null;
+                }
+            }
+        }
+
+        // The whole value must match, as with String.matches.
+        public boolean matches(String value) {
+            return this.compiled != null && this.compiled.matcher(value).matches();
+        }
+
+        // Luhn checking stays on unless isCheck is "false" in any letter case.
+        public boolean needsLuhn() {
+            return this.isCheck == null || !"false".equalsIgnoreCase(this.isCheck);
+        }
+
+        // The characters the Luhn check runs over: the prefix, when there is one, then the value.
+        public String checkedDigits(String value) {
+            if (this.prefix == null) {
+                return value;
+            }
+            return this.prefix + value;
         }
     }
 
@@ -78,54 +109,54 @@
 
     @Override
     public final boolean canSubmit() {
-        boolean z = false;
         if (this.fixed) {
             return true;
         }
         String currentValue = currentValue();
-        if (this.rules != null && this.rules.size() > 0) {
-            boolean z2 = false;
-            int i = 0;
+        if (this.rules != null) {
             // Rules are tried in order and the first whose pattern matches the whole value
-            // decides; a rule with a null pattern never matches, since the flag is still false
-            // from the earlier rules.
-            while (i < this.rules.size()) {
-                CardRule cardRule = (CardRule) this.rules.get(i);
-                String str2 = cardRule.pattern;
-                if (str2 != null) {
-                    z2 = currentValue.matches(str2);
+            // decides; a rule whose pattern is missing or invalid never matches.
+            for (int i = 0; i < this.rules.size(); i++) {
+                CardRule cardRule = this.rules.get(i);
+                if (cardRule.matches(currentValue)) {
+                    if (cardRule.needsLuhn()) {
+                        // With checking on, only the Luhn result over the rule's prefix and the
+                        // value counts and length is not checked.
+                        return luhnCheck(cardRule.checkedDigits(currentValue));
+                    }
+                    // A matched rule with checking off needs only a length of 13 to 19.
+                    return hasCardLength(currentValue);
                 }
-                if (z2) {
-                    // Luhn checking stays on unless isCheck is "false" in any letter case; the
-                    // rule's prefix is put in front of the value before the check.
-                    if (cardRule.isCheck == null || !"false".equalsIgnoreCase(cardRule.isCheck)) {
-                        z = true;
-                    }
-                    if (z) {
-                        return luhnCheck(cardRule.prefix + currentValue);
-                    }
-                    // A matched rule with checking off needs only a length of 13 to 19; with
-                    // checking on, only the Luhn result counts and length is not checked.
-                    return 13 <= currentValue.length() && 19 >= currentValue.length();
-                }
-                i++;
             }
         }
         // No rules or no matching rule: both the 13 to 19 length range and the Luhn check must
         // hold.
-        return 13 <= currentValue.length() && 19 >= currentValue.length() && luhnCheck(currentValue);
+        return hasCardLength(currentValue) && luhnCheck(currentValue);
     }
 
-    // Luhn checksum: the last digit must equal the check digit computed from the others.
+    // A card number has 13 to 19 digits once the grouping spaces are gone.
+    private static boolean hasCardLength(String str) {
+        return 13 <= str.length() && 19 >= str.length();
+    }
+
+    // Luhn checksum: the last digit must equal the check digit computed from the others. A value
+    // that is empty or holds anything but the digits 0 to 9 fails instead of being summed.
     public static boolean luhnCheck(String str) {
         char c;
         int length = str.length();
+        if (length == 0) {
+            return false;
+        }
         int i2 = 0;
         int i3 = 0;
         // Walks leftward from the second-to-last digit, doubling that digit and every other one
         // after it; a doubled value above 9 has its digits added, so 7 becomes 14, then 5.
         for (int i4 = length - 2; i4 >= 0; i4--) {
-            int charAt = str.charAt(i4) - '0';
+            char digit = str.charAt(i4);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            int charAt = digit - '0';
             if (i2 % 2 == 0) {
                 int doubled = charAt * 2;
                 charAt = doubled % 10 + doubled / 10;
@@ -138,7 +169,8 @@
             c = '0';
         } else {
             // The check digit is 10 minus the sum mod 10; for "79927398713" the sum is 67, giving
-            // 3, which matches the last digit. An empty string throws at the final charAt.
+            // 3, which matches the last digit. An empty string is turned away before this point,
+            // and a last character that is not a digit can never equal c.
             c = (char) ((10 - i5) + 48);
         }
         if (c == str.charAt(length - 1)) {
